Dragging the crop rectangle loses track of the finger. When a corner or the whole rectangle hits a limit (the picture edge, or the minimum size), the finger keeps going but the rectangle stops. When the finger comes back, the rectangle starts moving back at once, so it ends up shifted against the finger for the rest of the drag.

A second finger can also take over the drag with a jump. The grabbed corner or point should stay under the finger that grabbed it, wait at a limit until that finger returns, and ignore other fingers.

Today `onTouchEvent` works with deltas. Every event ends by storing the touch point in `prevX`/`prevY`. Each `ACTION_MOVE` then computes `dx`/`dy` from the previous point and applies them to `crop`.

For a move, `dx` and `dy` are clamped so the rectangle stays inside `picture`, and the result is passed to `crop.offset`. For a corner, each affected edge becomes the old edge plus the delta. That value is held between the picture edge and `TOUCH` away from the opposite edge.

The weakness is that `prevX`/`prevY` always advance to the real finger position, whatever the clamp did with the delta. Any movement the clamp throws away is simply lost. The rectangle and the finger drift apart, and they never come back together during that drag.

A resize example shows this. `crop.left` is 100, `crop.right` is 400, `picture.left` is 0, and the finger goes down exactly on the top-left corner at x = 100. The finger then moves to x = 500. The left edge becomes max(0, min(100 + 400, 400 − 40)) = 360, and `prevX` becomes 500. The finger then moves back to x = 450. Now `dx` is −50 and the left edge jumps to 310, while the finger is at 450. The corner is now 140 px away from the finger that is supposedly holding it.

A move example shows the same thing. `picture` spans 0 to 1000 horizontally, `crop` spans 100 to 400, and the finger goes down at x = 250, which is 150 px into the rectangle. The finger moves to 1000. `dx` is 750, clamped to 1000 − 400 = 600, so the crop becomes 700 to 1000. The finger then moves back to 900. The delta of −100 goes straight through, so the crop becomes 600 to 900. The finger is now 300 px into the rectangle instead of 150, and the user's grip has slipped.

There is a second, related problem with fingers. The switch reads `event.getAction()` and the coordinates come from `event.getX()`/`getY()`, which always means pointer index 0. Suppose a second finger touches and the first one lifts. Index 0 then refers to the remaining finger, and the next delta is measured from where the first finger was to where the second finger is. The rectangle jumps by the distance between the two fingers.

`getAction()` also keeps the pointer index in its upper bits. So `ACTION_POINTER_UP` never matches anything, and `ACTION_CANCEL` is not handled either.

My fix is to track positions absolutely, relative to the moment of grabbing. On `ACTION_DOWN` I still pick the corner exactly as before: the first of the four within `TOUCH`, otherwise a move if the point is inside `crop`. Then I record `grabX`/`grabY`, the offset from the finger to the grabbed point. For a corner that point is the corner itself, taken from the `corners` array that is already built. For a move it is the rectangle's top-left corner.

On every `ACTION_MOVE` the target is the finger position plus that offset, and the limits are applied to the target rather than to an accumulated edge. A limit then only holds the point back while the finger is beyond it. As soon as the finger returns, the point lines up with it again.

For a move I use `crop.offsetTo` with the left edge clamped to between `picture.left` and `picture.right − crop.width()`, and the top edge clamped the same way vertically. This keeps the "stops rather than changing size" behaviour. The corner branches keep their exact clamp shape, with the target in place of `crop.left + dx` and its siblings.

I considered keeping the deltas and only freezing `prevX`/`prevY` while clamped. That gets awkward when only one axis is clamped, or when a clamp partly applies. It also still has no answer for the finger switch. With absolute targets there is nothing to accumulate, so nothing can drift.

For fingers, I remember the pointer id of the finger that sent `ACTION_DOWN`. Every event looks up that finger with `findPointerIndex` and reads `getX(index)`/`getY(index)`. The switch now uses `getActionMasked()`. `ACTION_POINTER_UP` for the tracked finger, which I detect by comparing `getActionIndex()` with its index, ends the drag. `ACTION_CANCEL` ends it like `ACTION_UP` does.

If the tracked finger is missing from an event, the event resets `dragging` and returns. That happens after the drag has ended, or before any `ACTION_DOWN` while `pointerId` is still −1. Ignoring these is correct, because the rectangle only moves while `dragging` is 0 to 4. A move with no tracked finger therefore changes nothing. Skipping `invalidate()` for those events is harmless. `ACTION_POINTER_DOWN` for an extra finger falls through the switch as before and does not steal the drag.

With the new lines, the resize example goes like this. `grabX` is 0. At x = 500 the target is 500 and the left edge becomes min(500, 360) = 360. At x = 450 the edge stays at 360, and it only follows again once the finger passes below 360.

In the move example `grabX` is −150. At x = 1000 the target is 850, clamped to 1000 − 300 = 700. At x = 900 the target is 750, which is still clamped to 700, so the rectangle stays at 700 to 1000 until the finger goes under 850. From that point the finger is again 150 px into the rectangle.

Drags that never touch a limit behave as before. The target equals the starting corner plus the total finger travel, which is what the summed deltas produced.

Several edges need checking. Suppose the picture is thinner than `TOUCH` in one direction, which a very wide bitmap can give. Then `crop.bottom − TOUCH` lies above `picture.top`, and the outer max still pins the edge to `picture.top`, just as it does today.

For the move clamp, `crop` always lies inside `picture`, so `picture.right − crop.width()` is at least `picture.left`, apart from float noise. If that noise makes it slightly smaller, the outer max resolves it to `picture.left`.

If `onSizeChanged` resets `crop` in the middle of a drag, the next move places the grabbed point back at finger plus offset. That is no worse than now.

With deltas gone, `prevX`/`prevY` have no purpose. I replace them with `pointerId`, `grabX` and `grabY`, and drop the stale comment about the first move being measured from the down point. The class comment should describe the new promise: the grabbed point keeps its place relative to the finger, waits at limits, and ignores other fingers.

Nothing about the crop result changes. `getCropped` and the Crop button handler stay as they are. The Robolectric setup of the activity is unaffected.

A test should first drag a corner past the minimum size and back, then check that the edge stays put until the finger crosses the limit. A second test should drag the whole rectangle against the picture's right edge and back, then check that the finger's offset inside the rectangle is restored. A third should send an `ACTION_POINTER_UP` for the first finger followed by moves of a second finger, and check that `crop` no longer changes.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Dragging within TOUCH px of a corner resizes the rectangle, dragging inside moves it; it
-	 * stays on the picture and no smaller than TOUCH on a side.
+	 * stays on the picture and no smaller than TOUCH on a side. The grabbed corner, or the grabbed
+	 * point of the rectangle, keeps its place relative to the finger that grabbed it: when a limit
+	 * holds it back it waits there until the finger comes back, and other fingers are ignored.
 	 */
 	static class CropView extends View {
 
@@ -74,7 +76,15 @@
 		// the corner being dragged (0 top left, 1 top right, 2 bottom left, 3 bottom right), 4 for
 		// a move, -1 for none
 		int dragging = -1;
-		float prevX, prevY;
+		/**
+		 * Id of the finger that started the drag; -1 before the first touch.
+		 */
+		int pointerId = -1;
+		/**
+		 * Where the grabbed corner (for a move, the top left corner) was relative to the finger
+		 * when it went down; the grabbed point is kept at this offset from the finger.
+		 */
+		float grabX, grabY;
 		Paint paint = new Paint();
 
 		CropView(Context context, Bitmap bitmap) {
@@ -104,8 +114,18 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX(), y = event.getY();
-			switch (event.getAction()) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+				pointerId = event.getPointerId(0);
+			// Only the finger that went down first steers; events that no longer carry it end the
+			// drag and change nothing.
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0) {
+				dragging = -1;
+				return true;
+			}
+			float x = event.getX(index), y = event.getY(index);
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				dragging = -1;
 				float[][] corners = { { crop.left, crop.top }, { crop.right, crop.top }, { crop.left, crop.bottom }, { crop.right, crop.bottom } };
@@ -116,38 +136,51 @@
 						dragging = i;
 				if (dragging == -1 && crop.contains(x, y))
 					dragging = 4;
+				// Remember where the grabbed point lies relative to the finger, so every move can
+				// put it back there.
+				if (dragging == 4) {
+					grabX = crop.left - x;
+					grabY = crop.top - y;
+				} else if (dragging >= 0) {
+					grabX = corners[dragging][0] - x;
+					grabY = corners[dragging][1] - y;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// prevX/prevY are set at the end of every event, so the first move is measured
-				// from the down point.
-				float dx = x - prevX, dy = y - prevY;
+				// The grabbed point is aimed back under the finger and then held to its limits, so
+				// a limit only stops it until the finger returns instead of leaving it shifted
+				// against the finger for the rest of the drag.
+				float targetX = x + grabX, targetY = y + grabY;
 				if (dragging == 4) {
-					// dx and dy are limited so the whole rectangle stays inside the picture; at an
-					// edge it stops rather than changing size.
-					dx = Math.max(picture.left - crop.left, Math.min(dx, picture.right - crop.right));
-					dy = Math.max(picture.top - crop.top, Math.min(dy, picture.bottom - crop.bottom));
-					crop.offset(dx, dy);
+					// The top left corner is limited so the whole rectangle stays inside the
+					// picture; at an edge it stops rather than changing size.
+					crop.offsetTo(Math.max(picture.left, Math.min(targetX, picture.right - crop.width())),
+							Math.max(picture.top, Math.min(targetY, picture.bottom - crop.height())));
 				} else if (dragging >= 0) {
 					// Corners 0 and 2 are on the left, 1 and 3 on the right. Each edge stays
 					// within the picture and at least TOUCH from the opposite edge.
 					if (dragging % 2 == 0)
-						crop.left = Math.max(picture.left, Math.min(crop.left + dx, crop.right - TOUCH));
+						crop.left = Math.max(picture.left, Math.min(targetX, crop.right - TOUCH));
 					else
-						crop.right = Math.min(picture.right, Math.max(crop.right + dx, crop.left + TOUCH));
+						crop.right = Math.min(picture.right, Math.max(targetX, crop.left + TOUCH));
 					// Corners 0 and 1 are on the top.
 					if (dragging < 2)
-						crop.top = Math.max(picture.top, Math.min(crop.top + dy, crop.bottom - TOUCH));
+						crop.top = Math.max(picture.top, Math.min(targetY, crop.bottom - TOUCH));
 					else
-						crop.bottom = Math.min(picture.bottom, Math.max(crop.bottom + dy, crop.top + TOUCH));
+						crop.bottom = Math.min(picture.bottom, Math.max(targetY, crop.top + TOUCH));
 				}
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the steering finger ends the drag even while others stay down.
+				if (event.getActionIndex() == index)
+					dragging = -1;
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				dragging = -1;
 				break;
 			}
-			prevX = x;
-			prevY = y;
 			return true;
 		}
 
